Every moving column of a table has to share the single width given in the table's layout parameters. Tables whose columns hold very different content, such as a short code next to a long description, end up either cramped or padded with empty space. There is also no way to learn where a column starts, so code that scrolls a column into view must assume equal widths. Screens should be able to give individual columns their own width and find a column's pixel position and the table's total width. Tables that set only one common width must behave exactly as they do now.

Today the width of a table column comes from `widthFor`. Column -1 gets `layoutParams.fixedColumnWidth`, and every other column gets `layoutParams.columnWidth`, converted from dp to pixels through `toPx`. `LayoutParams` carries exactly those two width values. Its only width setter, `setColumnWidths(int fixedColumnWidth, int columnWidth)`, stores those two numbers. Nothing in the model can express that column 3 should be wider than column 0. The model already describes per-row heights in some detail, with a header height, a group height and a row height. Column widths are the one dimension that stays uniform.

That uniformity leaks out to callers. The daily activity report screen scrolls with `scrollColumns(tableData.widthFor(-1), tableData.widthFor(0))`. In other words, it reads the fixed column's width and the width of column 0 and probably extrapolates from that, which is only right when all moving columns are equally wide. Once widths can differ, a caller needs the real left edge of a column instead of "column index times one width". The model is the natural place to compute it, because it is the only thing that knows every column's width.

My plan is to let `LayoutParams` hold an optional array of per-column widths in dp, alongside the existing common `columnWidth`. A column with an entry greater than zero uses that entry. A column past the end of the array, or with an entry of 0 or less, falls back to `columnWidth`. The fallback means a screen can override just the odd column or two without listing all of them. It also means a table that never touches the new API resolves every column exactly as it does now. `widthFor` asks `LayoutParams` for the moving column's dp width through a small package-level `widthOf(column)` and converts it with `toPx` as before. Column -1 still reads `fixedColumnWidth`.

I considered changing the meaning of the existing `setColumnWidths(int, int)`. I rejected it because other screens may well call it and rely on the uniform behaviour. I keep it and document it as "every moving column gets the same width". It now also clears any per-column widths, so calling it really does reset the table to uniform columns. For tables that never had per-column widths the clear changes nothing. Next to it I add a three-argument `setColumnWidths(int fixedColumnWidth, int columnWidth, int[] columnWidths)`. It sets everything at once and clones the array, so a caller that reuses its array cannot silently resize the table later. A null array simply means no overrides.

I also add `setColumnWidth(int column, int width)` for adjusting one column. It follows the file's own convention that column -1 is the fixed column, so `setColumnWidth(-1, w)` sets `fixedColumnWidth`. For a moving column it grows the array with `Arrays.copyOf` when needed. The gaps that creates are zeros and therefore fall back to `columnWidth`. Anything below -1 is a programming error, and an `IllegalArgumentException` naming the column makes it obvious. That requires importing `java.util.Arrays`.

On the read side I add two pixel helpers to the table model. `offsetFor(column)` returns the left edge of a column measured from the left edge of the table. Column -1 starts at 0. Column 0 starts at `widthFor(-1)`, and each later column adds the pixel widths of the moving columns before it. `totalWidth()` is simply `offsetFor(movingHeaderCount())`. The loop inside `offsetFor` only visits columns below the index it is given, so passing the count itself never asks for a column that does not exist. I sum pixel widths that have already been converted rather than converting a dp sum. The table lays out each column at its own rounded `widthFor` value, so the offsets should match that layout even on densities where dp to pixel conversion rounds.

Here is a concrete example with a fixed column of 120 dp, a common width of 80 dp, an override of 150 dp for column 1, and a density of 2. Under the current lines `widthFor(1)` is `toPx(80)`, which is 160, and there is no way to ask where column 2 begins. Under the new lines `widthFor(1)` is `toPx(150)`, which is 300. `widthFor(0)` and `widthFor(2)` stay at 160. `offsetFor(2)` is 240 + 160 + 300 = 700, where a uniform guess would give 560.

In the second example a screen calls only the existing `setColumnWidths(120, 80)`. Then `columnWidths` is null, `widthOf` returns 80 for every column, and `widthFor` gives the same pixels as today. The daily activity report screen only uses the `LayoutParams` constructor, `setLayoutParams` and `widthFor`, so it keeps compiling and keeps getting the same numbers.

A few edge cases need care. If `LayoutParams` is built but no width setter is ever called, `columnWidth` is 0 and `widthOf` returns 0, which matches the current result. A negative override passed to `setColumnWidth` for a moving column is stored but ignored by the `> 0` check, so it falls back rather than producing a negative width. The model still assumes `setLayoutParams` has been called before any width is asked for. That is unchanged and not something this work is about.

Heights, row lookup, group collapsing and the search result switch all stay as they are. None of them depend on widths. The class comment and the comment on `widthFor` need updating so they mention per-column widths, and the `LayoutParams` comment should say how the fallback works. Otherwise the documentation would keep promising a single width.

Tests should pin down several behaviours. A table with only `setColumnWidths(int, int)` returns the common width for every column. An override applies only to its own column, and a zero gap created by `setColumnWidth` falls back. `setColumnWidth(-1, w)` changes `widthFor(-1)`. The two-argument setter clears earlier overrides, and mutating the array after the three-argument setter has no effect. `offsetFor(-1)` is 0, and `offsetFor` and `totalWidth` equal running sums of `widthFor`. Because `toPx` goes through the application density, the tests should compare against `widthFor` sums instead of hard-coded pixel values.

@@ -4,12 +4,14 @@
 import com.android.foundation.ui.model.FNUIEntity;
 import com.android.foundation.util.FNUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Table model: a header row and groups of rows. Row and column -1 stand for the header row and
  * the fixed column. While a search result is set (searchRowGroups) the table shows it instead of
- * rowGroups.
+ * rowGroups. Every moving column has the common column width unless the layout params give it a
+ * width of its own.
  */
 public class FNTableData {
 
@@ -76,10 +78,32 @@
     }
 
     /**
-     * Column width in pixels; column -1 is the fixed column.
+     * Column width in pixels; column -1 is the fixed column. A moving column uses its own width
+     * from the layout params when one is set, otherwise the common column width.
      */
     public int widthFor(int column) {
-        return toPx(column == -1 ? layoutParams.fixedColumnWidth : layoutParams.columnWidth);
+        return toPx(column == -1 ? layoutParams.fixedColumnWidth : layoutParams.widthOf(column));
+    }
+
+    /**
+     * Left edge in pixels of a column, measured from the left edge of the table; column -1 is the
+     * fixed column and starts at 0. Useful for scrolling a column into view when the columns do
+     * not all have the same width.
+     */
+    public int offsetFor(int column) {
+        if (column == -1) return 0;
+        int offset = widthFor(-1);
+        for (int i = 0; i < column; i++) {
+            offset += widthFor(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Width in pixels of the whole table: the fixed column and every moving column.
+     */
+    public int totalWidth() {
+        return offsetFor(movingHeaderCount());
     }
 
     /**
@@ -95,7 +119,8 @@
     }
 
     /**
-     * Row heights and column widths of a table, in dp.
+     * Row heights and column widths of a table, in dp. A moving column uses its own width when it
+     * has one greater than 0, otherwise columnWidth.
      */
     public static class LayoutParams {
         int headerHeight;
@@ -103,6 +128,7 @@
         int rowHeight;
         int fixedColumnWidth;
         int columnWidth;
+        int[] columnWidths;
 
         public LayoutParams(int headerHeight, int rowGroupHeight, int rowHeight) {
             this.headerHeight = headerHeight;
@@ -110,9 +136,48 @@
             this.rowHeight = rowHeight;
         }
 
+        /**
+         * Gives every moving column the same width, dropping any widths of their own.
+         */
         public void setColumnWidths(int fixedColumnWidth, int columnWidth) {
             this.fixedColumnWidth = fixedColumnWidth;
             this.columnWidth = columnWidth;
+            this.columnWidths = null;
+        }
+
+        /**
+         * Gives the moving columns widths of their own, in column order. Columns past the end of
+         * the array, and entries of 0 or less, fall back to columnWidth.
+         */
+        public void setColumnWidths(int fixedColumnWidth, int columnWidth, int[] columnWidths) {
+            this.fixedColumnWidth = fixedColumnWidth;
+            this.columnWidth = columnWidth;
+            this.columnWidths = columnWidths == null ? null : columnWidths.clone();
+        }
+
+        /**
+         * Sets the width of a single column, keeping the widths of the others; column -1 is the
+         * fixed column.
+         */
+        public void setColumnWidth(int column, int width) {
+            if (column < -1) throw new IllegalArgumentException("column " + column);
+            if (column == -1) {
+                fixedColumnWidth = width;
+                return;
+            }
+            if (columnWidths == null) {
+                columnWidths = new int[column + 1];
+            } else if (columnWidths.length <= column) {
+                columnWidths = Arrays.copyOf(columnWidths, column + 1);
+            }
+            columnWidths[column] = width;
+        }
+
+        int widthOf(int column) {
+            if (columnWidths != null && column < columnWidths.length && columnWidths[column] > 0) {
+                return columnWidths[column];
+            }
+            return columnWidth;
         }
     }
 }
